Generic RFID ids are only handled properly when they arrive as a bare, even-length run of hex digits. Card ids are often written with colons, hyphens or spaces between the bytes, and then the byte length comes out wrong. An id with an odd number of digits is silently treated as a shorter one.

Such separated ids should give the same user as the bare form. An id that has no digits, has an odd number of them, contains any other character, or has a separator splitting a byte should fail with a clear exception. Plain even-length hex ids must keep working as they do now.

The generic RFID branch turns the identifier string into bytes by handing it to HexStringUtils.hexStringToByteArr together with a length, and that length is simply argoUserId.length()/2. This is right only under an unstated assumption, namely that every character is a hex digit and that there is an even number of them. Nothing in the branch checks either half of that assumption, so the length is a guess about the string and not something derived from its content.

Two inputs show the problem. "0A:1B:2C:3D" describes four bytes, but it has 11 characters, so the present code asks for 5 bytes and also passes the colons along to the converter. "0A1B2C3" has 7 characters, so integer division asks for 3 bytes although there are seven digits. What the converter does with the surplus in each case still has to be checked, but the requested length is already wrong before it runs, and the best outcome there is an error that says little about the real cause.

This matters because the id becomes the identity of a user. A user built from a shortened or misread card id probably looks valid and then does not match the card. The RFID path is called with a credential's deviceId as the id, and that text probably comes from a card reader or from someone typing a printed number, where separated bytes are an ordinary way to write it. Reading that form properly, and refusing what cannot be read, belongs in this factory, since it is the place that knows this one subtype is hex.

I keep HexStringUtils for the actual conversion and put a preparation step in front of it that reduces the id to its bare digits. Writing my own conversion would be short, but it would risk a difference in byte order or padding for ids that work today. With the preparation step, "0A1B2C3D" reaches the converter as the same string with the same length of 4, so the resulting bytes cannot change. "0A:1B:2C:3D" reaches it as that very string too, which is exactly what is wanted.

Simply deleting the separators with a replace would be too lenient. "A:1B:2C:3" has nine characters, and stripping it leaves "A1B2C3", an even count that would pass a parity check and yield three bytes nobody wrote; the author most likely dropped leading zeros. So the step walks the characters and allows a separator only when the digits collected so far make whole bytes. For that input it stops at index 1, after a single digit. Guessing the missing zeros is tempting, but a refusal is safer than an invented id.

The rule stays deliberately small otherwise. Separators at the start or end, or several in a row, are harmless because they do not split a byte, so a pasted id with a space around it is accepted. Mixed separators are fine for the same reason. Letter case is left as given, since the converter receives the digits today in whatever case the caller used. I compare against an explicit list of digits because Character.digit also accepts digits outside ASCII, which the converter may not understand.

After the walk, an id without any digit is refused, which covers both the empty string and one made only of separators, and an odd count is refused with the count in the message. These failures are plain Exceptions, matching the way the unsupported subtypes are reported and the throws clause that is already there. The messages give an index or a count and leave the id itself out, as the existing messages name only types. A null id still fails with a NullPointerException on length(), just one call deeper, so the comment about it has to move along with the one explaining the byte length.

I leave the other RFID subtypes alone. RFID_ISEO and RFID_ISEO_DESFIRE pass the string straight to the factory, and nothing there suggests it is hex, so applying this rule to them could break valid ids. The PIN and Bluetooth branches have no byte conversion to correct. The description at the top of the file should mention the accepted form, because that is where a caller learns what the identifier string may look like.

A test should use a mocked model manager and capture the bytes given to createRfidGenericUserId. It should pin that "0A1B2C3D", "0A:1B:2C:3D", "0A-1B-2C-3D" and "0A 1B 2C 3D" all give the same four bytes. It should also pin that "0A1B2C3", "A:1B:2C:3", "0G", "" and "::" each throw without the factory method being reached. One case for RFID_ISEO with colons in its id would confirm that its string still arrives untouched.

@@ -3,7 +3,8 @@
  * ArgoUserId factory method and hands the id to the model manager's user builder. The kind chooses
  * the Bluetooth, PIN or RFID branch. For Bluetooth and RFID the subtype then chooses the exact id
  * form, while PIN ignores it. Any unsupported combination throws a plain Exception rather than
- * returning null.
+ * returning null. A generic RFID id is read as hex digits, and its bytes may be set apart by
+ * colons, hyphens or spaces. One that does not spell whole bytes throws a plain Exception as well.
  */
 package it.evverel.modules.argosdk.commons.lockservice.util;
 
@@ -16,6 +17,11 @@
 import it.evverel.modules.argosdk.commons.lockservice.enums.ArgoUserEnum;
 
 public class ArgoUserFactory {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    // Characters that may stand between the bytes of a generic RFID id.
+    private static final String RFID_ID_SEPARATORS = ":- ";
 
     public static ArgoUser createArgoUserFromEnum(ArgoModelMgr argoModelMgr, ArgoUserEnum argoUserEnum, String argoUserId, ArgoUserSubType argoUserSubType) throws Exception {
         return argoModelMgr.createUserBuilder(createArgoUserId(argoModelMgr, argoUserEnum, argoUserId, argoUserSubType)).build();
@@ -62,10 +68,11 @@
             case RFID_ISEO:
                 return argoModelMgr.getUserIdFactory().createRfidIseoUserId(argoUserId);
             case RFID_GENERIC:
-                // The requested byte length is half the character count: "0A1B2C3D" has 8
-                // characters, so 4 bytes are asked for. With an odd count such as 7, integer
-                // division asks for 3. A null id fails here on length().
-                byte[] argoUserIdByteArr = HexStringUtils.hexStringToByteArr(argoUserId, argoUserId.length()/2);
+                // The requested byte length is half the digit count: "0A1B2C3D" and "0A:1B:2C:3D"
+                // both have 8 digits, so 4 bytes are asked for. The count is always even here.
+                // A null id fails in toHexDigits on length().
+                String hexDigits = toHexDigits(argoUserId);
+                byte[] argoUserIdByteArr = HexStringUtils.hexStringToByteArr(hexDigits, hexDigits.length()/2);
                 return argoModelMgr.getUserIdFactory().createRfidGenericUserId(argoUserIdByteArr);
             case RFID_ISEO_DESFIRE:
                 return argoModelMgr.getUserIdFactory().createRfidIseoDesfireUserId(argoUserId);
@@ -74,4 +81,28 @@
         }
     }
 
+    // Reduces a generic RFID id to its bare hex digits, in the case they were given in. The result
+    // is never empty and always has an even number of digits.
+    private static String toHexDigits(String argoUserId) throws Exception {
+        StringBuilder hexDigits = new StringBuilder(argoUserId.length());
+        for (int i = 0; i < argoUserId.length(); i++) {
+            char c = argoUserId.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                hexDigits.append(c);
+            } else if (RFID_ID_SEPARATORS.indexOf(c) < 0) {
+                throw new Exception("Invalid character in generic RFID id at index " + i);
+            } else if (hexDigits.length() % 2 != 0) {
+                // "A:1B:2C:3" must not be read as "A1B2C3": a separator may not split a byte.
+                throw new Exception("Incomplete byte in generic RFID id before index " + i);
+            }
+        }
+        if (hexDigits.length() == 0) {
+            throw new Exception("Generic RFID id has no hex digits");
+        }
+        if (hexDigits.length() % 2 != 0) {
+            throw new Exception("Generic RFID id has an odd number of hex digits: " + hexDigits.length());
+        }
+        return hexDigits.toString();
+    }
+
 }
